The event log tests check single pages and single ranges, but none shows that a reader who keeps going from one page to the next gets an entry or a missing range for every position. The concurrent append test is weaker still. It would pass if one of its threads died early, it ignores what the log holds afterwards, and nobody follows the log while entries are being evicted. Please make the tests prove that no position is silently lost, when paging, after clears and evictions, and when following during concurrent appends. Keep every existing check.

What matters most to a reader of this log is that a position never vanishes quietly. Either an entry covers it, or the page says it is missing. The present tests touch that promise in pieces, with one Missing value here and one next there, but none of the places I am looking at states it as a whole. I want it written down once and applied wherever a reader moves through the log.

The concurrent append test is where the gap is widest. Four threads append 100 entries each, the returned entries are sorted by cursor, and the loop checks that each cursor equals the previous end. Its own comment speaks of 400 appends, yet nothing counts them. The threads collect results through a non-null assertion, and an exception raised inside a thread does not travel through join.

An example shows it. Suppose the very first append of one thread returns null and takes no position. That thread dies and the other three finish, so the queue holds 300 entries. Each thread's counts cycle through 1, 2 and 3, which makes 34 ones, 33 twos and 33 threes, or 199 positions. The three survivors cover 597. Under the present lines the chain runs from 0 to 597, log.end is 597 as well, and the test passes. With the size compared to 400 it fails at once, and a full run has to end at 796.

The same test sets maxEntries to 50 to force evictions, and its comment admits that only the returned entries are used. So eviction under contention happens but is never looked at. Once the threads are done the outcome is settled whatever the interleaving was: the log should hold the last 50 entries by position, and a read from 0 should report everything before them as one evicted range. I can check both without knowing the order in which the threads ran.

For the shared rule I settle on a small check, accountFor, which takes the position a page was asked for and the page itself. The page covers positions from its first entry's cursor, or from next when it has no entries. If that equals the requested position, missing has to be null. Otherwise missing has to be exactly the range between the two. The entries then have to chain from end to cursor, and the last end has to be the page's next. It returns that position, so calls can be strung together.

The cleared flag needs care. The test about missing ranges expects a cleared range to be reported first and an evicted one after it, so a helper that copied the flag from the page would prove nothing about it. I pass in the position up to which the log was cleared and expect the flag to be true exactly when the gap starts before it. With the default of 0, any gap has to count as eviction, which suits the tests that never clear.

On top of that sits walk, which starts at 0 and keeps reading from the returned position until it reaches the end. It takes the read as a function instead of a byte budget, because some callers want a budget and others want the default, and this way the helper needs no opinion on either. A page that does not advance would make the loop spin for ever, so walk asserts progress on each step and turns that fault into a failure instead of a hang.

In the paging test the last check today is that a start beyond the end clamps next to 5. I add three walks over the same log with different budgets. The entries a and b hold 60 bytes each and c holds 10. A budget of 100 gives a alone and then b with c at 70. A budget of 125 gives a with b at 120 and then c. A budget of 1 gives one entry per page. I stay away from a budget of exactly 120, since whether that limit is inclusive is a separate question that these cases should not decide by accident.

For missing ranges, the present lines end with the read that returns e and f along with the evicted range 3 to 4. A walk from 0 over that state should give two pages, the first with 0 to 3 as cleared and the second with 3 to 4 as evicted. Then I clear once more. The log is empty at that point and the older ranges should fold into a single cleared range from 0 to 6. That outcome is an inference from how one clear probably absorbs earlier evictions, and it is worth pinning because a reader that lags behind two clears depends on it.

The follow test compares the payloads of its three pages and the missing range of the first. If the third page carried a stray Missing range for positions that had already been delivered, the present lines would still pass, since only pages[0].missing is examined. Folding accountFor over the pages from 0 and comparing the result with log.end closes that hole, because the second and third pages then have to report nothing missing.

The new case follows a log while the four threads append and evict. I considered asserting how many pages arrive or which entries the follower misses, but both depend on scheduling and would make the test flaky. What holds under any schedule is the accounting: from 0 to log.end, each position arrives in an entry or in a missing range. I also check that each followed entry carries the value that append returned for that cursor, and that the last 50 entries all arrive, since nothing ever evicts them.

Waiting for the threads blocks the runBlocking thread, so a follower launched there as in the existing test would not start collecting until the appends are over. I run it with async on Dispatchers.Default, which gives it a real chance to overlap. Overlap still cannot be guaranteed, and the assertions remain true if the follower happens to start late. The wait sits inside the same five second limit style, so a follower that never ends after close fails the test.

I leave out an assertion that the last followed page is flagged closed. When close comes after the follower has already received everything, I am not certain that a further page is emitted, and that has to be checked in the log itself before a test claims it. The existing follow test closes right after an append and keeps its own check of the flag, so nothing is loosened there.

The thread code moves into a shared function, since both concurrent tests need the same load, and it returns the entries already sorted. The count is checked inside it so that neither test can run on a short list. The comment saying that only the returned entries are used stops being true and has to change with it. The original chain and its comparison with log.end stay in place, and the imports gain only async and Dispatchers from the coroutine library already in use.

@@ -13,6 +13,8 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -24,6 +26,57 @@
      * Reduces a page to its payloads so assertions ignore cursors and sizes.
      */
     private fun values(page: LogPage<String>) = page.entries.map { it.value }
+
+    /**
+     * Checks that [page], read from the entry boundary [from], leaves out no position silently, and
+     * returns where the next read starts. A gap before the entries must be reported as Missing in
+     * full, and as cleared only when it starts before [clearedTo].
+     */
+    private fun accountFor(from: Long, page: LogPage<*>, clearedTo: Long = 0): Long {
+        var at = page.entries.firstOrNull()?.cursor ?: page.next
+        if (at == from) {
+            assertNull(page.missing)
+        } else {
+            assertEquals(Missing(from, at, cleared = from < clearedTo), page.missing)
+        }
+        for (entry in page.entries) {
+            assertEquals(at, entry.cursor)
+            at = entry.end
+        }
+        assertEquals(page.next, at)
+        return at
+    }
+
+    /**
+     * Calls [read] from 0 and then from each page's next up to [end], accounting for every page.
+     */
+    private fun <T> walk(end: Long, clearedTo: Long = 0, read: (Long) -> LogPage<T>): List<LogPage<T>> {
+        val pages = mutableListOf<LogPage<T>>()
+        var at = 0L
+        while (at < end) {
+            val page = read(at)
+            val next = accountFor(at, page, clearedTo)
+            // A page that does not advance would be read again for ever.
+            assertTrue(next > at)
+            pages.add(page)
+            at = next
+        }
+        assertEquals(end, at)
+        return pages
+    }
+
+    /**
+     * Appends 100 entries from each of four threads and returns all of them in cursor order.
+     */
+    private fun appendFromThreads(log: EventLog<Int>): List<LogEntry<Int>> {
+        val entries = ConcurrentLinkedQueue<LogEntry<Int>>()
+        (0 until 4).map { t ->
+            thread { repeat(100) { entries.add(log.append(t, count = 1 + it % 3, bytes = 1)!!) } }
+        }.forEach { it.join() }
+        // A failed append ends only its own thread, so a short count is the sign of it.
+        assertEquals(400, entries.size)
+        return entries.sortedBy { it.cursor }
+    }
 
     @Test
     fun appendTakesThePositionsAfterThePreviousEntry() {
@@ -74,6 +127,11 @@
         val past = log.read(50)
         assertTrue(past.isEmpty)
         assertEquals(5L, past.next)
+        // a and b hold 60 bytes each and c 10. Going on from next visits each entry once, however
+        // the budget groups them.
+        assertEquals(listOf(listOf("a"), listOf("b", "c")), walk(log.end) { log.read(it, maxBytes = 100) }.map { values(it) })
+        assertEquals(listOf(listOf("a", "b"), listOf("c")), walk(log.end) { log.read(it, maxBytes = 125) }.map { values(it) })
+        assertEquals(listOf(listOf("a"), listOf("b"), listOf("c")), walk(log.end) { log.read(it, maxBytes = 1) }.map { values(it) })
     }
 
     @Test
@@ -96,6 +154,13 @@
         val evicted = log.read(cleared.next)
         assertEquals(Missing(3, 4, cleared = false), evicted.missing)
         assertEquals(listOf("e", "f"), values(evicted))
+        // From 0 the two ranges follow each other and leave no position between them.
+        val pages = walk(log.end, clearedTo = 3) { log.read(it) }
+        assertEquals(listOf(Missing(0, 3, cleared = true), Missing(3, 4, cleared = false)), pages.map { it.missing })
+        // A second clear, at 6, folds everything before it into one cleared range.
+        log.clear()
+        val emptied = walk(log.end, clearedTo = 6) { log.read(it) }
+        assertEquals(listOf(Missing(0, 6, cleared = true)), emptied.map { it.missing })
     }
 
     @Test
@@ -118,6 +183,8 @@
             assertEquals(Missing(0, 1, cleared = false), pages[0].missing)
             assertEquals(listOf(listOf("b", "c"), listOf("d"), listOf("e")), pages.map { values(it) })
             assertTrue(pages.last().closed)
+            // Only the first page may report a gap; the others go on exactly where it stopped.
+            assertEquals(log.end, pages.fold(0L) { at, page -> accountFor(at, page) })
         }
 
     @Test
@@ -158,20 +225,43 @@
 
     @Test
     fun concurrentAppendsTakeContiguousRanges() {
-        // maxEntries of 50 forces evictions during the run; the check uses only the returned
-        // entries.
+        // maxEntries of 50 forces evictions during the run; the returned entries show the ranges
+        // taken, and a read afterwards shows what was kept.
         val log = EventLog<Int>(LogLimits(maxBytes = 1_000, maxEntries = 50))
-        val entries = ConcurrentLinkedQueue<LogEntry<Int>>()
-        (0 until 4).map { t ->
-            thread { repeat(100) { entries.add(log.append(t, count = 1 + it % 3, bytes = 1)!!) } }
-        }.forEach { it.join() }
+        val entries = appendFromThreads(log)
         // Chaining each end to the next cursor after sorting shows the 400 appends left no gaps or
         // overlaps.
         var at = 0L
-        for (entry in entries.sortedBy { it.cursor }) {
+        for (entry in entries) {
             assertEquals(at, entry.cursor)
             at = entry.end
         }
         assertEquals(log.end, at)
-    }
+        // The counts of each thread add up to 199.
+        assertEquals(796L, at)
+        // The last 50 entries are held, and all positions before them are reported as evicted.
+        val page = log.read(0)
+        assertEquals(log.end, accountFor(0, page))
+        assertEquals(entries.takeLast(50).map { it.cursor to it.value }, page.entries.map { it.cursor to it.value })
+    }
+
+    @Test
+    fun followAccountsForEveryPositionDuringConcurrentAppends() =
+        runBlocking {
+            val log = EventLog<Int>(LogLimits(maxBytes = 1_000, maxEntries = 50))
+            withTimeout(5_000) {
+                // Joining the threads blocks this one, so the follower needs another to run on.
+                val follower = async(Dispatchers.Default) { log.follow(0).toList() }
+                val appended = appendFromThreads(log).map { it.cursor to it.value }
+                log.close()
+                val pages = follower.await()
+                // How many entries the follower misses depends on timing, but each position must
+                // arrive in an entry or in a missing range.
+                assertEquals(log.end, pages.fold(0L) { at, page -> accountFor(at, page) })
+                val followed = pages.flatMap { it.entries }.map { it.cursor to it.value }
+                assertTrue(appended.containsAll(followed))
+                // The last 50 are never evicted, so even a slow follower gets them.
+                assertEquals(appended.takeLast(50), followed.takeLast(50))
+            }
+        }
 }
